Every query model object gets a label that is just its short class name, so two objects of the same class have the same label and cannot be told apart wherever only labels are displayed. The identifier already carries a running number, but the label offers no way to include it. Callers should be able to ask for a label that also contains the object's number, unpadded and matching the number in its identifier, for example "Foo 3" beside "Foo_000003". Callers that do not ask for this must keep getting exactly the identifiers, labels and descriptions they get today.

At the moment setIdLabel works out onlyClassName by cutting the package off the fully qualified name, then uses it twice. The identifier is that name, an underscore and the string from getNumberAsString. The label is the bare name. So the number that makes an object distinct within its class goes into the identifier and nowhere else, and the label says only what kind of object it is.

Take two objects of a class Foo whose numbers come out as 3 and 4. Under the present lines the first gets the id "Foo_000003" and the label "Foo", and the second gets "Foo_000004" and again "Foo". Anyone choosing between them by label has nothing to go on. With a numbered label requested, the ids remain "Foo_000003" and "Foo_000004", while the labels become "Foo 3" and "Foo 4". Without the request, both labels are still "Foo".

The number must be the same one in both texts, and that is what shapes the work. getNumberAsString draws the next number and formats it in one go, and it hands back only the padded string. Calling it a second time for the label would advance the counter again: the object with id "Foo_000003" would be labelled with 4, and the next object of that class would skip to 5. That would be worse than no number at all, and it would also alter later identifiers. So the draw has to happen exactly once per object, with the result kept in a local variable.

I could keep getNumberAsString as it is and reuse its string, which would give labels like "Foo 000003". The padding makes sense in an identifier, where equal width is tidy, but it is noise in a text meant for people. Parsing the padded string back into a number would be a detour. Splitting the method in two is cleaner: getNextNumber draws and returns a long, and formatNumber turns a long into the padded form. The method is private, so changing its name and return type affects no caller outside the class.

For the way in, I prefer a separate public method, setIdNumberedLabel, next to setIdLabel, with both delegating to a private variant that takes a boolean. Changing the label for everybody would be shorter, but labels may already be shown to users or compared somewhere, and nobody has asked for those to move. A public boolean parameter would also work, yet a bare true at the call site says little, whereas the method name states what it does. A static switch on the class would be the worst choice, because it would change the labels of unrelated callers in the same process.

BIQueryObjectInitializer calls setIdLabel with its object cast to IBIIdentifiable, and that call keeps compiling and keeps its result: the signature is the same, and it passes false to the private variant. Whether that initializer should switch to numbered labels is a separate decision that I leave alone. The private overload has a different number of parameters, so there is no ambiguity for the existing one-argument call.

Locking needs a moment of care. The present code takes the decimalFormat lock for the map and the counter, and takes it again for the format call, since a DecimalFormat is not safe to share between threads. Both blocks survive the split, one in each method. Between the two another thread may draw its own number, but this one is already held in a local variable, so the id and the label still agree. The comment above the first lock speaks of the format call below, which would no longer be in the same method, so it has to name formatNumber instead.

The label number is appended as a plain long, so it needs neither the shared format nor the lock. For numbers above 999999 the padded format simply prints longer, so 1234567 gives "Foo_1234567" and "Foo 1234567", and the two still match. At 7 the difference in style shows: "Foo_000007" against "Foo 7". I put a space between name and number, kept in a constant, because the underscore belongs to the identifier and a label reads better without it.

Both ways of labelling draw from the same range for a class. If one Foo is set up plainly and receives 3, and the next asks for a numbered label, it becomes "Foo_000004" with the label "Foo 4". The numbered labels of a class can therefore have gaps where plain ones were handed out in between. I think that is right, since the number is there to tie the label to the identifier and not to count numbered labels. The empty description is set in the shared part, so it is the same for both.

A test should use a small IBIIdentifiable implementation and avoid fixed numbers, because the ranges are static and other tests may have drawn from them. It should check that setIdLabel still yields the bare class name as label and a padded number in the id. For setIdNumberedLabel it should parse the number out of the id and compare it with the one in the label. Finally, mixing both methods on objects of one class should give ids that rise by exactly one each time, which would catch an accidental second draw.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 /**
- * Generates identifiers and labels for query model objects.
+ * Generates identifiers and labels for query model objects. The label is the short class name; on
+ * request it also carries the number from the identifier, so that several objects of one class can
+ * be told apart by their labels.
  */
 public final class BIIdLabelGenerator{
 	
@@ -43,6 +45,11 @@
 	 * The format for number representations.
 	 */
 	private static final DecimalFormat decimalFormat = new DecimalFormat("000000"); //$NON-NLS-1$
+	
+	/**
+	 * Stands between the class name and the number in a numbered label.
+	 */
+	private static final String LABEL_NUMBER_SEPARATOR = " "; //$NON-NLS-1$
 
 	/**
 	 * The hidden constructor. Not used.
@@ -51,14 +58,14 @@
 	}
 	
 	/**
-	 * Generates a number from the number range of the given class.
+	 * Draws the next number from the number range of the given class.
 	 * @param clazz The class.
-	 * @return The number as {@link String String}.
+	 * @return The number.
 	 */
-	private static final String getNumberAsString(Class clazz){
+	private static final long getNextNumber(Class clazz){
 		long index = 0;
 		// The lock guards the shared HashMap and counter; a DecimalFormat is not thread-safe
-		// either, so the format call below takes the same lock.
+		// either, so formatNumber takes the same lock.
 		synchronized(decimalFormat){
 			if(!numberRanges.containsKey(clazz)){
 				numberRanges.put(clazz, new NumberRange());
@@ -67,27 +74,62 @@
 			// never reset or removed.
 			index = ((NumberRange)numberRanges.get(clazz)).getNext();
 		}
+		return index;
+	}
+	
+	/**
+	 * Formats a number for use in an identifier.
+	 * @param number The number.
+	 * @return The number as {@link String String}.
+	 */
+	private static final String formatNumber(long number){
 		// Pads to at least six digits, e.g. 7 becomes "000007"; values over 999999 just print
 		// longer.
 		synchronized(decimalFormat){
-			return decimalFormat.format(index);
+			return decimalFormat.format(number);
 		}
 	}
 	
 	/**
-	 * Sets an identifier and a label on the given model object.
+	 * Sets an identifier and a label on the given model object. The label is the short class name
+	 * and thus the same for all objects of a class.
+	 * @param olapQueryModelObject The object.
+	 * @see #setIdNumberedLabel(IBIIdentifiable)
+	 */
+	public static final void setIdLabel(IBIIdentifiable olapQueryModelObject){
+		setIdLabel(olapQueryModelObject, false);
+	}
+	
+	/**
+	 * Sets an identifier and a label on the given model object. The label is the short class name
+	 * followed by the number that the identifier carries, e.g. "Foo 3" for "Foo_000003".
 	 * @param olapQueryModelObject The object.
 	 */
-	public static final void setIdLabel(IBIIdentifiable olapQueryModelObject){
+	public static final void setIdNumberedLabel(IBIIdentifiable olapQueryModelObject){
+		setIdLabel(olapQueryModelObject, true);
+	}
+	
+	/**
+	 * Sets an identifier and a plain or numbered label on the given model object.
+	 * @param olapQueryModelObject The object.
+	 * @param numberedLabel Whether the label carries the number of the object.
+	 */
+	private static final void setIdLabel(IBIIdentifiable olapQueryModelObject, boolean numberedLabel){
 		String fullyQualifiedName = olapQueryModelObject.getClass().getName();
 		String packageName = olapQueryModelObject.getClass().getPackage().getName();
 		// The +1 skips the dot after the package name, e.g. "a.b.Foo" with package "a.b" gives
 		// "Foo".
 		String onlyClassName = fullyQualifiedName.substring(packageName.length() + 1);
-		// The id is the short class name plus the counter, e.g. "Foo_000003"; the label stays the
-		// bare class name.
-		olapQueryModelObject.setId(new StringBuffer(onlyClassName).append("_").append(getNumberAsString(olapQueryModelObject.getClass())).toString()); //$NON-NLS-1$
-		olapQueryModelObject.setLabel(onlyClassName);
+		// Drawn only once, so that the id and a numbered label always agree.
+		long number = getNextNumber(olapQueryModelObject.getClass());
+		// The id is the short class name plus the counter, e.g. "Foo_000003"; the label is the
+		// bare class name or, if numbered, "Foo 3".
+		olapQueryModelObject.setId(new StringBuffer(onlyClassName).append("_").append(formatNumber(number)).toString()); //$NON-NLS-1$
+		String label = onlyClassName;
+		if(numberedLabel){
+			label = new StringBuffer(onlyClassName).append(LABEL_NUMBER_SEPARATOR).append(number).toString();
+		}
+		olapQueryModelObject.setLabel(label);
 		olapQueryModelObject.setDescription(""); //$NON-NLS-1$
 	}
 }
